SpreadConstraints knows two placements, but only mode 0 is recognised by its value. Every other number, such as 2 or -1, silently gets the placement meant for mode 1. A mistyped mode therefore yields a child laid out in the wrong spot with nothing pointing to the mistake.

Modes 0 and 1 should be the only ones accepted. Creating a SpreadConstraints with any other mode should fail at once with an IllegalArgumentException that says which value was passed and which are expected. Modes 0 and 1 must keep producing exactly the constraints they produce today.

The constructor stores whatever int it receives in mode, and invoke switches on it. Only mode 0 has its own case; the other placement sits under default. The class comment says the same thing in words: any other mode pins the child near the parent's top between the two references. So the second layout is really "everything that is not 0", although the class describes itself as having two modes. The cause is that nothing ever checks the number, and the switch hides that by giving a meaning to all of them.

Two inputs show it. With mode 1 and a float of 8f, the block links the child's start to the anchor's end with 8f, links its end to the other anchor's start with 4, and sets the spread width. With mode 2 and the same float, the present code does precisely the same, because 2 lands in default as well. So does -1. The author of such a call gets a plausible but wrong layout and has to work back from the screen to a digit at the end of an argument list. After the change, mode 1 with 8f runs the same statements as before, while mode 2 throws with the text "Unknown mode 2, expected 0 (below the anchor) or 1 (between the two references)".

I want the refusal in the constructor and not only in invoke. The block is a function object that is handed over and run later, probably during measurement, so an exception from invoke would carry a stack trace that has little to do with the line that chose the mode. In the constructor the faulty caller is directly on the stack. A small private checkMode does the test and returns the value, which keeps the constructor body a plain list of assignments.

The switch still needs to change too. If default kept the second layout, the constructor would be the only thing separating a known mode from an unknown one, and a third mode admitted there later would quietly inherit the layout of mode 1 again. So that layout moves under case 1, and default throws an IllegalStateException naming the mode. Since mode is final and checked on construction, that branch cannot be reached today; it exists to catch the two switches drifting apart.

An enum in place of the int would rule out bad values at compile time, but it would change the constructor's signature. Callers pass plain digits: the card layout creates these blocks with 0 and with 1 as the last argument. Both stay valid, so those calls compile and behave as they do now. Falling back to mode 0 or 1 for a bad value, perhaps with a warning, would keep the wrong layout on screen, which is the very problem. Whether some other caller relies on a different number still has to be checked with a search over the constructor's uses; any such call should simply pass 1, as that is the layout it gets at present.

The comments need to follow. The class comment's "any other mode" becomes false, so it has to name mode 1 and state that the constructor refuses the rest. The constructor's own comment gains the meaning of the two modes and the exception, since a caller can now run into it.

A test should pin down both sides of the boundary: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1 and 2, the nearest values on either side. It is worth asserting that the message contains the rejected number, because that is what makes the failure quick to trace. If the constrain scope can be exercised in a test, one check per valid mode that the start link goes where it went before would guard against the two layouts being swapped.

@@ -1,8 +1,8 @@
 /*
  * Constraint blocks for a ConstraintLayout child, placed relative to two references. Mode 0 hangs
- * the child from one reference and spans from the parent's start to the other reference. Any other
- * mode pins the child near the parent's top between the two references. Both modes end with the
- * same width setting.
+ * the child from one reference and spans from the parent's start to the other reference. Mode 1
+ * pins the child near the parent's top between the two references. Both modes end with the same
+ * width setting. There is no other mode, and the constructor refuses any other value.
  */
 package app.article.view;
 
@@ -23,12 +23,30 @@
 
     /**
      * The arguments arrive as anchor, float, other anchor, mode; the float is stored in bias.
+     * Mode 0 places the child below the anchor, mode 1 between the two references.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SpreadConstraints(ConstrainedLayoutReference constrainedLayoutReference, float f, ConstrainedLayoutReference constrainedLayoutReference2, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.anchor = constrainedLayoutReference;
         this.otherAnchor = constrainedLayoutReference2;
         this.bias = f;
+    }
+
+    /**
+     * Returns the given mode if invoke has a layout for it. Anything else is refused here, while
+     * the caller that passed it is still on the stack, and not later when the block is run.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + ", expected 0 (below the anchor) or 1 (between the two references)");
+        }
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // Both modes set the same width, built from the string "spread".
                 constrainScope.setWidth(new ConstraintModifier(null, "spread").real);
                 break;
-            default:
+            case 1:
                 // At the parent's top, between the anchor's end and the other anchor's start.
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
                 // This mode uses a fixed 2 on the top link and applies bias to the start link
@@ -57,6 +75,10 @@
                 ConstraintUtils.linkHorizontally(constrainScope.getEnd(), this.otherAnchor.getStart(), 4, 4);
                 constrainScope.setWidth(new ConstraintModifier(null, "spread").real);
                 break;
+            default:
+                // The constructor admits only the modes handled above. Getting here means that a
+                // mode was allowed there without being given a layout here.
+                throw new IllegalStateException("No layout for mode " + currentMode);
         }
         return Unit.INSTANCE;
     }
